The back-stone spawner picks a cell holding 99, then spends a long time growing the stone there. At 2 units per second, a block height of 80 would take 40 seconds. Nothing checks the cell again during that time. If the board fills that cell meanwhile, the stone image keeps drawing over whatever now sits there. When it finishes, it overwrites that value with a random 11 to 15 and still counts a new back stone. A growing stone should be given up if its cell stops holding 99, leaving the cell and the stone count untouched.

Today generateTree picks a random cell in rows 8 to 15 and columns 0 to 7 whose virtualMatrix value is 99. It stores the row in random.x and the column in random.y, sets DrawSprite and clears doSearch. From then on Update only asks time.WaitForSec(3). Since doSearch stays false, generateTree does nothing until Reset. getScaleY grows scale while checkCanMove holds. Once scale reaches GameScreen.matblockheight, it calls Reset and writes MathUtils.random(11, 15) into virtualMatrix at random.x, random.y. It also bumps numberOfBackStones and queues the 98 marker. Between the pick and that write, nothing looks at the cell again.

The growth is slow, and the board keeps running while it happens. A cell that held 99 at the pick can probably be filled by normal play before the stone finishes. The existing comment in getScaleY only promises that the write "lands on" the chosen cell, not that the cell is still a hole. Take the chosen cell at row 10, column 3 holding 99. At scale 30 of 80 it becomes 12. Under the present lines the stone keeps drawing over the 12. At scale 80 the 12 is replaced by, say, 14, and numberOfBackStones goes up by one. Under the new lines, the next Update sees 12 instead of 99 and calls Reset. DrawSprite goes false, scale returns to 0, doSearch is set again and the timer restarts. The cell keeps its 12, and the count does not change.

I put the main check at the top of Update. It runs every frame before anything is drawn. If DrawSprite is set and the chosen cell no longer holds 99, I call Reset and return, so the stale image is not drawn even for one frame. Reset already does everything needed to abandon a stone: it clears DrawSprite, zeroes scale, re-arms doSearch and restarts the timer. So the next pick comes after the usual wait, through the same path as after a finished stone. Returning early also keeps generateTree from picking a fresh cell in the same frame the old one is dropped.

I considered doing the check only at completion, inside getScaleY. That would stop the overwrite, but the image would still be drawn over the occupied cell for the rest of the growth. I also considered checking only while checkCanMove holds. That would leave the same visual problem whenever play pauses with the cell already filled. A plain "is it still 99" test does not depend on the pause state, so I apply it every frame.

The comparison "virtualMatrix at random.x, random.y equals 99" now appears in three places. I move it into a small private helper, chosenCellIsHole, which generateTree's search loop uses as well. The search keeps its exact meaning: it tests the freshly drawn random cell for 99 and breaks on success. The helper carries a note that x is the row and y the column, matching how generateTree fills random.

In getScaleY I also guard the completion write. Within one render call Update runs before drawImage, so in the current flow Update has already dropped a filled cell. The guard is defensive and keeps a finished stone from ever overwriting anything but a 99, even if getScaleY were reached another way. The check has to happen before Reset. Reset leaves random alone, but the decision should use the state as it stood when the stone finished. Only when the cell is still a hole do the matrix write, the count increment, the [2][2] marker and the queued Gems happen. Reset still runs either way, so the cycle restarts as before. The old comment about the write landing on the chosen cell is no longer the whole story, so I rewrite it, and the header comment gains a sentence about dropped stones.

Nothing that callers use changes. GameScreen still constructs the object, calls Reset and calls render(batch) with the same signatures. When the cell stays 99 throughout, behaviour is the same as today: same growth, same write, same increment, same 98 marker. The only difference is when the cell changes underneath a growing stone.

A test should pin three things. With the chosen cell left at 99, finishing the growth writes a value from 11 to 15 and increments numberOfBackStones exactly once. If the cell is changed to a non-99 value mid-growth, the next render leaves that value untouched, clears DrawSprite, zeroes scale and leaves the count alone. After that abandonment, a later pick after the timer fires can still grow a stone to completion normally.

@@ -1,8 +1,10 @@
 /*
  * Each time time.WaitForSec(3) reports true while a search is pending, picks a random cell holding
  * 99 in rows 8 to 15 and columns 0 to 7, then grows the backStone image there from zero height.
- * The height grows only while play runs. Once it reaches the block height, the cell gets a random
- * value from 11 to 15, the stone count goes up, and Reset starts the cycle again.
+ * The height grows only while play runs. If the cell stops holding 99 before the stone is done, the
+ * stone is dropped without touching the cell or the stone count, and Reset starts the cycle again.
+ * Once the height reaches the block height, the cell gets a random value from 11 to 15, the stone
+ * count goes up, and Reset starts the cycle again.
  */
 package controller;
 
@@ -36,8 +38,19 @@
 	}
 
 	private void Update() {
+		if (DrawSprite && !chosenCellIsHole()) {
+			// The chosen cell was filled while the stone grew, so drop this stone rather than
+			// draw over what now sits there, and wait for a new search.
+			Reset();
+			return;
+		}
 		if (time.WaitForSec(3))
 			generateTree();
+	}
+
+	private boolean chosenCellIsHole() {
+		// random holds the row in x and the column in y, as set by generateTree.
+		return GameScreen.virtualMatrix[(int) random.x][(int) random.y] == 99;
 	}
 
 	private void generateTree() {
@@ -50,7 +63,7 @@
 		while (doSearch && hole) {
 			random.x = MathUtils.random(8, 15);
 			random.y = MathUtils.random(0, 7);
-			if (GameScreen.virtualMatrix[(int) random.x][(int) random.y] == 99) {
+			if (chosenCellIsHole()) {
 				DrawSprite = true;
 				Pos = GameScreen.getPosOfRowCol((int) random.x, (int) random.y);
 				// Clearing doSearch stops further searches until Reset, so Pos and random stay
@@ -84,14 +97,18 @@
 		// play.
 		if (scale >= GameScreen.matblockheight) {
 			if (checkCanMove()) {
-				// Reset runs first and sets scale back to 0, but random still holds the chosen
-				// cell, so the write below lands on it.
+				// Reset sets scale back to 0 but leaves random on the chosen cell. Update already
+				// drops the stone if that cell was filled, but the cell is checked again here so a
+				// finished stone never overwrites anything but a 99.
+				boolean stillHole = chosenCellIsHole();
 				Reset();
-				GameScreen.virtualMatrix[(int) random.x][(int) random.y] = MathUtils.random(11, 15);
-				GameScreen.numberOfBackStones++;
-				GameScreen.virtualMatrix[2][2] = 98;
-				GameScreen.gemsToBeDeleted.add(new Gems(new Vect2(-100, -100), 0, 0, 98, 0, true, false, false, 1f,
-						false, false));
+				if (stillHole) {
+					GameScreen.virtualMatrix[(int) random.x][(int) random.y] = MathUtils.random(11, 15);
+					GameScreen.numberOfBackStones++;
+					GameScreen.virtualMatrix[2][2] = 98;
+					GameScreen.gemsToBeDeleted.add(new Gems(new Vect2(-100, -100), 0, 0, 98, 0, true, false, false,
+							1f, false, false));
+				}
 			}
 		}
 		return scale;
